The drug user's address comes back only as separate province, city, area, town and village names, so anyone showing it must assemble the text and handle gaps themselves. Let the response supply the readable address, omitting blank levels and immediately repeated names, with its returned data unchanged.

The record keeps the drug user's address as five names, each with a matching code, and every field is read exactly as it was set. That suits storage and filtering, but a screen or printout needs one piece of text. Plain concatenation in Java turns a null level into the word null, and a municipality that fills province and city with the same name reads twice. Since getEpidemicDrugUseInfo hands this type to its callers, the rule belongs here, next to the data, and not in each consumer.

I considered a sixth stored property for the whole address, but it would have to be filled by the producer and could drift from the five names. Computing it on request avoids both. I also want to keep it out of the serialized response: bean serializers probably pick up anything named like a getter, so I call the method joinDrugUserAddress. The codes stay out, because they mean nothing to a person reading an address.

With province 浙江省, city 杭州市, area 西湖区 and the other two levels null, a caller concatenating the five getters today gets 浙江省杭州市西湖区nullnull; the new method gives 浙江省杭州市西湖区. With 北京市 as both province and city and 朝阳区 as area, it gives 北京市朝阳区. The comparison is exact and only against the last name kept, so 北京 followed by 北京市 still yields both. I accept that, since guessing at suffixes could drop a real level.

A level holding only spaces counts as blank, while any other name goes in untrimmed, in keeping with a record that returns values as given. When no name is set the result is an empty string, never null. Tests should pin down the full five-level order, a gap in the middle, the repeated municipality name and the all-null record. The class comment should mention the method too, since it is the one place that describes how the address is split.

@@ -3,7 +3,8 @@
  * order codes, the user's identity and contact data, and health screening answers. The drug user's
  * address is split into province, city, area, town and village names, each with a matching code,
  * followed by emergency contact and buyer details. Every field is a plain bean property, set and
- * read as given. Nothing checks that a name matches its code or that the address levels agree. The
+ * read as given. joinDrugUserAddress puts the five address names together as one text. Nothing
+ * checks that a name matches its code or that the address levels agree. The
  * record carries personal identity and health data, so take care where it is logged or passed on.
  */
 package ody.soa.oms.response;
@@ -289,6 +290,24 @@
         this.drugUserAreaCode = drugUserAreaCode;
     }
 
+    /**
+     * Joins the drug user's province, city, area, town and village names without a separator.
+     * Blank levels and a name equal to the one before it are left out; the result is empty when no
+     * name is set. It is not named as a getter, so that it is not taken for a bean property.
+     */
+    public String joinDrugUserAddress() {
+        String[] names = {drugUserProvince, drugUserCity, drugUserArea, drugUserTown, drugUserVillage};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !name.equals(previous)) {
+                joined.append(name);
+                previous = name;
+            }
+        }
+        return joined.toString();
+    }
+
     public Long getId() {
         return id;
     }
